The same goods can appear in several lists at once, and each list keeps its own row. For example, the menu screen attaches plus handlers to both the offers list and the goods sample list. The plus handler takes the current count from the row it was clicked on, not from the shared cart. So a click in a second list starts from that list's stale count and overwrites the cart's count, sometimes lowering it. The plus button should continue from the count the cart holds, respect stock against that count, and keep the clicked list's display in line with the cart.

Today the click handler resolves a row, either from the view tag or from the fixed row given to the third constructor. It reads OrderCount from that row's f_ordercount through Implements.PeNumEn and compares OrderCount+1 with the integer part of f_goodsstoreremainq. On success it writes the new count into the row through ds.UpdateValue and into the shared cart through UpdateCartList keyed by f_goodsid. It then scans the cart list and adds the row through setNewOrder only when no entry has that f_goodsid. The cart is therefore keyed by goods, but the count the handler starts from belongs to whichever row happened to be clicked.

That is the cause of the problem. Several screens own more than one data set with plus handlers. The menu screen wires one to ds_offer_2 and another to ds_goods_sample, each with img_shop. If one goods shows up in both, each list's row carries its own f_ordercount, and only the row that was clicked gets updated. The cart entry is whichever row was added first, or whatever map setNewOrder stores. A click in the other list then computes from a number the cart no longer agrees with, and UpdateCartList overwrites the cart with it.

Here is a concrete case with stock 5. A plus in the offers list takes that row from 0 to 1, and since the goods is not yet in the cart the row goes in through setNewOrder. A plus on the same goods in the sample list reads that row's 0, writes 1 into the row and 1 into the cart, and finds the entry, so nothing is added. Two clicks have produced a cart count of 1. It is worse with stock 2 when the cart already holds 2 from the offers list. The sample row still says 0, so 0+1 is within stock, and the cart count drops from 2 to 1 on a plus click.

The fix I want makes the cart the source of the current count. Before the count is read, the handler looks up the cart entry with the row's f_goodsid. If there is one, OrderCount comes from that entry; otherwise it comes from the row as before. The stock check, the row write and the cart write then all work from that number. With the same examples, the second click in the first case reads 1 from the cart and writes 2 to both the sample row and the cart. In the second case it reads 2, finds that 3 exceeds stock 2, and shows the over-stock toast instead of lowering the cart.

The lookup already exists as the loop that sets GoodsFind. I am moving it ahead of the count and making it return the entry rather than a flag. It becomes a small private method that walks the cart list and returns the first map whose f_goodsid equals the row's, or null. The later decision whether to call setNewOrder then reads whether that entry was null, so the membership test is unchanged. The only difference is that it runs on the list fetched before UpdateCartList instead of after. UpdateCartList updates a count for an existing goods id and probably never adds or removes entries, so which goods are present is the same either way.

I considered two alternatives and rejected both. One is to keep reading the row and then reconcile the cart afterwards by taking the larger of the two numbers. That breaks the moment the cart count went down through the minus handler in another list, because the stale larger row value would win. The other is to push every change into all data sets that hold the goods. The plus handler only knows its own ds, and the other lists belong to other screens, so that cannot be done from here. Reading from the cart is the one place every list already shares.

The refused branch needs some attention too. When the cart already holds as many as the stock, the click is refused, but the clicked list may still display its stale count, say 0 or 1 while the cart says 2. I want the refusal to bring such a row in line. It writes the cart's count into the row through ds.UpdateValue and shows it in the row's layout, and the toast text stays exactly as it is. I only do this when the cart count differs from the row's own count, so a plain refusal on an up-to-date row changes nothing beyond the toast, as today.

One edge in that branch is a cart entry whose count is 0. That can only be refused when the stock is 0, and drawing a visible "0" with a visible minus button would be wrong. The minus handler probably hides these views at zero. So I still write the 0 into the row but only redraw the views for a positive count.

To use the display code from both branches, I am lifting the block that finds lbl_order_count, lbl_order_alert, img_minus and img_plus into a private method taking the two parent views and the count. The body stays as it is. It sets the count text, makes the count and minus visible, shows the alert label when present, and applies the ic_plus_black icon on color_6 only when img_shop is set. On success it is called with OrderCount+1, exactly as the inline code used. The count parsing becomes a small method as well, because it is now applied both to the row and to the cart entry. It keeps the same Integer.parseInt over Implements.PeNumEn the handler has always used.

LOrder used to be declared as an empty list and filled in one of the two branches. It is now fetched once at the start, because the lookup needs it. The success branch still refetches it right after UpdateCartList, at the same point as before, so the total on the cart screen sees the same list it saw before. The refused branch no longer needs its own fetch and uses the one from the start. Its comment changes to say so. The comment about the count-3-stock-4 example also needs mending, because "nothing changes" on refusal is no longer strictly true for a lagging row.

Callers are unaffected in signature. All three constructors stay, and the many screens that pass img_shop, img_cart or a null ImageView get the same handler. On the cart screen, which passes lbl_sum, the rows are most likely the cart's own entries, so the cart count and the row count agree and nothing there behaves differently. With the third constructor, a fixed row whose goods is already in the cart now continues from the cart's count rather than the row's. That is the point of the task, and the class comment should say it holds for every constructor.

One assumption needs stating. Cart entries come out of the raw HashMap list and are treated as maps of strings, as the existing loop already did. They are probably all strings, since both setNewOrder and UpdateCartList receive string values here. A row whose own f_ordercount cannot be parsed still fails as before, because the row count is always read.

A test should pin down the two examples. It should build two rows for the same f_goodsid with stock 5, click plus on the first and then the second, and check that the cart entry and the second row both hold 2 and the second row's count label reads "2". With stock 2 and the cart already at 2, a plus on a row at 0 must leave the cart at 2, set the row to 2 and show the count. A row not yet in the cart must still be added once through setNewOrder. A plus on an up-to-date row at the stock limit must leave everything as it was.

@@ -1,10 +1,12 @@
 /*
- * Click handler for the plus button of an order row. It raises the count by one only while the
- * next count stays within the item's stock. It writes the new count to the data set row and the
- * shared cart list, and adds the row to the cart if no entry with its f_goodsid exists yet. It
- * uses the same nested item layout as the minus handler to show the count, the minus button and
- * the alert label. Afterwards it refreshes the cart icon when img_shop was given, or recomputes
- * the total when lbl_sum was given.
+ * Click handler for the plus button of an order row. It takes the current count from the shared
+ * cart entry with the row's f_goodsid, or from the row itself while no such entry exists, and
+ * raises it by one only while the next count stays within the item's stock. It writes the new
+ * count to the data set row and the shared cart list, and adds the row to the cart if no entry
+ * with its f_goodsid exists yet. When the increase is refused, a row whose count lags behind the
+ * cart is still brought in line with it. It uses the same nested item layout as the minus handler
+ * to show the count, the minus button and the alert label. Afterwards it refreshes the cart icon
+ * when img_shop was given, or recomputes the total when lbl_sum was given.
  */
 package com.example.miniatureiran;
 
@@ -24,7 +26,8 @@
 
 /**
  * The third constructor supplies a fixed row in place of the view tag; its toast takes MyView's
- * context and its count goes into the row through a data set of its own.
+ * context and its count goes into the row through a data set of its own. With every constructor
+ * the count continues from the cart entry of the same goods when there is one.
  */
 public class C_OrderPlus implements View.OnClickListener {
 
@@ -56,6 +59,26 @@
         this.ds = new MyDataSet();
     }
 
+    // Returns the first cart entry whose f_goodsid equals goodsId, or null when the goods is not
+    // in the cart.
+    private HashMap<String,String> findCartRow(List<HashMap> cart, String goodsId)
+    {
+        for(int i=0;i<cart.size();i++)
+        {
+            HashMap<String,String> LOrow=cart.get(i);
+            if(goodsId.equals(LOrow.get("f_goodsid")))
+                return LOrow;
+        }
+        return null;
+    }
+
+    // Reads f_ordercount of a data set row or a cart entry through PeNumEn, as the count has
+    // always been read.
+    private int readCount(HashMap<String,String> r)
+    {
+        return Integer.parseInt(Implements.PeNumEn(r.get("f_ordercount")));
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -74,62 +97,48 @@
             row=(HashMap<String,String>)v.getTag();
         }
 
-        int OrderCount=Integer.parseInt(Implements.PeNumEn(row.get("f_ordercount")));
+        // The shared cart holds the current count. The same goods can sit in several lists at
+        // once, each with a row of its own, so a row's f_ordercount can lag behind clicks made in
+        // another list. The row's own count is used only while the goods is not in the cart.
+        List<HashMap>LOrder=AppController.getsetCartList().getCartList();
+        HashMap<String,String> cartRow=findCartRow(LOrder,row.get("f_goodsid"));
+        int RowCount=readCount(row);
+        int OrderCount=(cartRow!=null)?readCount(cartRow):RowCount;
         // Only the integer part of the stock counts: "12.5" becomes "12,5", splits to "12" and
         // gives 12. A stock with no fraction is used as it is.
         String[] GoodsStoreRemainq_split=row.get("f_goodsstoreremainq").replace('.',',').split(",");
         Long GoodsStoreRemainq=Long.parseLong(GoodsStoreRemainq_split[0]);
 
-        List<HashMap>LOrder=new ArrayList<>();
-
 
         // For example, count 3 with stock 4 becomes 4. Count 4 with stock 4 would need 5, so the
-        // over-stock toast is shown instead and nothing changes.
+        // over-stock toast is shown instead. A row that still says 1 while the cart already holds
+        // 3 of the goods goes to 4, not 2.
         if(((OrderCount+1))<=GoodsStoreRemainq)
         {
             ds.UpdateValue(row,"f_ordercount",""+(OrderCount+1));
             AppController.getsetCartList().UpdateCartList("f_goodsid",row.get("f_goodsid"),"f_ordercount",""+(OrderCount+1));
 
-            boolean GoodsFind=false;
             LOrder=AppController.getsetCartList().getCartList();
 
-            for(int i=0;i<LOrder.size();i++)
-            {
-                HashMap<String,String> LOrow=LOrder.get(i);
-                String GoodsId=LOrow.get("f_goodsid");
-                if(row.get("f_goodsid").equals(GoodsId))
-                    GoodsFind=true;
-            }
-
-            // The whole list is scanned. If no entry has this f_goodsid, the row itself is added
-            // to the cart through setNewOrder.
-            if(!GoodsFind)// کالای یافت نشده
+            // The cart was searched for this f_goodsid before the count was read. If no entry had
+            // it, the row itself is added to the cart through setNewOrder.
+            if(cartRow==null)// کالای یافت نشده
                 AppController.getsetCartList().setNewOrder(row);
 
             // تغییر ظاهر دکمه ها و نمایش تعداد سفارش
-            TextView lbl_order_count=(TextView)lay_btns.findViewById(R.id.lbl_order_count);
-            TextView lbl_order_alert=(TextView)lay_content_bg.findViewById(R.id.lbl_order_alert);
-            ImageView img_minus=(ImageView)lay_btns.findViewById(R.id.img_minus);
-            ImageView img_plus=(ImageView)lay_btns.findViewById(R.id.img_plus);
-
-                lbl_order_count.setText(""+(OrderCount+1));
-                lbl_order_count.setVisibility(View.VISIBLE);
-                img_minus.setVisibility(View.VISIBLE);
-                if(lbl_order_alert!=null)
-                    lbl_order_alert.setVisibility(View.VISIBLE);
-
-                // img_shop is set only by the goods-list constructor, so only that screen switches
-                // the plus button to the dark icon on the color_6 background.
-                if(img_shop!=null) {
-                    img_plus.setImageResource(R.drawable.ic_plus_black);
-                    img_plus.setBackgroundResource(R.color.color_6);
-                }
+            showOrderCount(lay_btns,lay_content_bg,OrderCount+1);
         }
         else
         {
-            // The cart list is fetched here too, so the total below is still recomputed when the
-            // increase is refused.
-            LOrder=AppController.getsetCartList().getCartList();
+            // A refused increase still brings a row that lags behind the cart in line with it, so
+            // this list shows the count the cart holds. A zero count in the cart is not drawn here.
+            // The total below uses the cart list fetched before the count was read.
+            if(OrderCount!=RowCount)
+            {
+                ds.UpdateValue(row,"f_ordercount",""+OrderCount);
+                if(OrderCount>0)
+                    showOrderCount(lay_btns,lay_content_bg,OrderCount);
+            }
             Toast.makeText(context,"درخواست سفارش بیشتر از موجودی می باشد",Toast.LENGTH_SHORT).show();
         }
 
@@ -164,4 +173,27 @@
         }
 
     }
+
+    // Shows count on the row's nested item layout: the count label, the minus button and the
+    // alert label, and the dark plus icon when img_shop was given.
+    private void showOrderCount(View lay_btns, View lay_content_bg, int count)
+    {
+        TextView lbl_order_count=(TextView)lay_btns.findViewById(R.id.lbl_order_count);
+        TextView lbl_order_alert=(TextView)lay_content_bg.findViewById(R.id.lbl_order_alert);
+        ImageView img_minus=(ImageView)lay_btns.findViewById(R.id.img_minus);
+        ImageView img_plus=(ImageView)lay_btns.findViewById(R.id.img_plus);
+
+        lbl_order_count.setText(""+count);
+        lbl_order_count.setVisibility(View.VISIBLE);
+        img_minus.setVisibility(View.VISIBLE);
+        if(lbl_order_alert!=null)
+            lbl_order_alert.setVisibility(View.VISIBLE);
+
+        // img_shop is set only by the goods-list constructor, so only that screen switches
+        // the plus button to the dark icon on the color_6 background.
+        if(img_shop!=null) {
+            img_plus.setImageResource(R.drawable.ic_plus_black);
+            img_plus.setBackgroundResource(R.color.color_6);
+        }
+    }
 }
